Photos taken in some orientations are not turned upright. Turning a bitmap upright for its EXIF orientation handles only the three plain rotations and the horizontal mirror. Images tagged as vertically flipped, transposed or transversed come back exactly as they were stored, so they appear upside down or sideways and mirrored. All eight EXIF orientations should be handled. The turn and the mirroring an orientation asks for should also be available to callers on their own, so that code sizing or previewing an image can work out the upright result without building a bitmap first.

Right now `rotateBitmap` builds a `Matrix` with a switch over the orientation value. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` each add the matching `postRotate`. `ORIENTATION_FLIP_HORIZONTAL` only sets `flip` to true. After the switch, `flip` adds a `postScale(-1, 1)`. If the matrix is still the identity, the original bitmap comes back untouched. Otherwise a new bitmap is made with `Bitmap.createBitmap`.

EXIF defines eight meaningful orientations, and the switch covers four of them. `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` have no case. For those three the matrix stays the identity, unless the caller passed `flip`, and the bitmap is returned as stored. So a transposed photo comes out sideways and mirrored, and a vertically flipped one comes out upside down. The method's javadoc promises to turn the bitmap upright for its EXIF orientation, and for these values it does not.

The camera screen is the main user. It reads the orientation from the saved file with `getRotation`, decodes the data, passes the bitmap through `rotateBitmap` with a mirror flag for the front camera, and saves the result. Any device or editor that writes one of the three missing tags produces a wrong picture there.

Each of the missing orientations is a rotation followed by a horizontal mirror. Vertical flip is a 180 degree turn then a mirror. Transpose is a 90 degree clockwise turn then a mirror. Transverse is a 270 degree turn then a mirror. The method already applies the rotation first and the `postScale(-1, 1)` second, so this order fits the existing structure.

I checked transpose on coordinates. Take a W by H image. A 90 degree clockwise turn moves (x, y) to (H − y, x) once `createBitmap` shifts the result back into view. Mirroring the new H-wide image sends that to (y, x), which is the transpose.

For transverse, 270 degrees moves (x, y) to (y, W − x). The mirror gives (H − y, W − x), which is the anti-transpose.

For vertical flip, 180 degrees gives (W − x, H − y). The mirror gives (x, H − y), which is the vertical flip.

One option is to add three more cases to the existing switch, each setting `flip = true` and rotating. I would rather split the orientation into its two parts: how many degrees to turn, and whether to mirror afterwards. Those become two small public methods, `getRotationDegrees` and `isMirrored`. `rotateBitmap` then rotates by the degrees when they are nonzero, and mirrors when the caller's `flip` or `isMirrored` asks for it.

This keeps the mapping in one readable table, with the orientations sharing a turn grouped as fall-through cases. It also lets a caller know the outcome without a bitmap. For example, a 90 or 270 degree result swaps width and height, which matters when sizing a preview or a decode target. I skip the `postRotate` call for 0 degrees so the matrix stays exactly the identity for normal and undefined orientations. That keeps the `isIdentity` shortcut returning the same bitmap object as it does today.

The caller's `flip` and the orientation's own mirror are combined with a logical or, not toggled against each other. That matches the present handling of `ORIENTATION_FLIP_HORIZONTAL`, where `flip` is simply set to true, so a front-camera shot tagged as horizontally flipped is mirrored once, not twice. Changing that to an exclusive or would alter output for an orientation that already works, and the task does not ask for it. The new mirrored orientations follow the same rule, so all four mirrored tags behave alike.

The existing cases keep their results. `ORIENTATION_ROTATE_90` still gives a single 90 degree turn, plus a mirror only when `flip` is set. `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` behave the same way. `ORIENTATION_FLIP_HORIZONTAL` is still a mirror with no turn. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default of 0 degrees and no mirror. These still return the input bitmap unless `flip` is set, as today. The null check at the top stays, and so does the final `createBitmap` call with filtering.

Here is an example with a 4000 by 3000 bitmap tagged `ORIENTATION_TRANSPOSE` and `flip` false. Today the switch has no case for it, the matrix is the identity, and the same 4000 by 3000 bitmap returns unchanged, sideways and mirrored. With the new lines, `getRotationDegrees` gives 90 and `isMirrored` gives true. The result is a new 3000 by 4000 bitmap that has been turned and mirrored, which is upright.

A second example: the same bitmap tagged `ORIENTATION_FLIP_VERTICAL` with `flip` true. Today it is only mirrored, so it stays upside down. With the new lines it is turned 180 degrees and mirrored once, which undoes the vertical flip. The front-camera mirror does not add a second scale, because the two flags are combined with an or.

The javadoc of `rotateBitmap` should say that every EXIF orientation is handled and that `flip` adds a mirror rather than cancelling one. `getRotation` keeps its name and behaviour, since other code relies on it. Its comment can point at the two new helpers, because its result is exactly what they take.

A test should cover all eight orientation values plus `ORIENTATION_UNDEFINED`. It should check `getRotationDegrees` and `isMirrored` against the table above. It should also check `rotateBitmap` on a small non-square bitmap with one marked corner pixel, for example 2 by 1, and assert where that pixel lands and that the dimensions swap for 90 and 270. Both values of `flip` should be tested. The test should also assert that a normal orientation without `flip` returns the very same bitmap instance.

@@ -21,7 +21,10 @@
     private DrawableUtil() {
     }
 
-    /** The EXIF orientation of the image file (ORIENTATION_UNDEFINED when unreadable). */
+    /**
+     * The EXIF orientation of the image file (ORIENTATION_UNDEFINED when unreadable);
+     * see getRotationDegrees and isMirrored for what it asks of the image.
+     */
     public static int getRotation(String path) {
         try {
             return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -46,33 +49,57 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    /** Turns the bitmap upright for its EXIF orientation, mirrored when flip is set. */
+    /**
+     * Turns the bitmap upright for any of the eight EXIF orientations: first the turn, then the
+     * mirror for the flipped, transposed and transversed ones. When flip is set the result is
+     * mirrored as well; a flip never cancels the orientation's own mirror.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation, boolean flip) {
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                flip = true;
-                break;
+        int degrees = getRotationDegrees(orientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
         }
-        if (flip) {
+        if (flip || isMirrored(orientation)) {
             matrix.postScale(-1, 1);
         }
         if (matrix.isIdentity()) {
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The clockwise turn in degrees (0, 90, 180 or 270) that an EXIF orientation asks for. */
+    public static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation also asks for a horizontal mirror after its turn. */
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Writes the bitmap to the file as a JPEG; returns the file (null when nothing was written). */
